Publishing an article whose pictures include a file that was deleted, moved or cannot be read still starts the upload. The missing file only breaks the request partway through, after the progress dialog is up and other pictures may already be sent. The user gets no clear hint about which picture is at fault. Such a publish should be refused before anything goes out, with a message naming the picture. After any publish attempt that did not succeed, the model's success flag should read false instead of keeping an earlier call's value.

Today publishArticle creates a fresh PublishArticleApi and then walks the picture paths. Each path becomes a File and is wrapped with RequestBody.create, and the parts are collected. The comment there already admits the weakness: the file is not read here, OkHttp reads it when the body is written, so a path that no longer exists fails only at that point. Building the part does not check the file in any way. A null entry in the list would even reach new File(null) and throw right away.

So take the paths "/sdcard/a/cat.jpg" and "/sdcard/a/dog.jpg", where dog.jpg was removed after it was picked. The present code adds both parts, cancels any earlier pending publish, shows the progress subscriber and starts writing. The request then breaks on the second part. The user sees a generic network failure, and a half-written multipart body has gone to the server. With the new lines the loop checks each path first. dog.jpg is not a readable file, so the user sees the toast "图片无法读取，请重新选择：dog.jpg", nothing is sent, and mIsSuccess is false.

The second weakness is mIsSuccess. Its own doc says a failed call leaves the value from the previous call. In onNext the flag is only written on the happy path. A non-zero error code only shows a toast. A null reply with error code 0 does nothing at all, and a JSONException is printed and swallowed. After one good publish followed by a reply with, say, error code 3, mIsSuccess is still true. The activity reads mIsSuccess right after calling publishArticle, so a stale true is exactly the wrong answer. The new code writes false in each of those branches and when a publish is rejected for an unreadable picture. It also writes false when a new upload actually starts.

I can think of three ways to handle the bad file. The first is to skip the bad picture and publish the rest. That quietly sends an article with fewer pictures than the user chose, which is worse than refusing. The second is to read every file into memory up front. That would surface the error early but cost a lot of memory for large photos, and it throws away the streaming that RequestBody.create(MediaType, File) gives. The third is a cheap check: the path is not null, file.isFile() and file.canRead(). That catches the realistic cases, a deleted file, a directory or a revoked permission, without reading anything. A file can still vanish between the check and the write, and that rare case keeps failing late as before. I mend the comment to describe the check and leave that window out of its promises.

The checks have to run before any state changes. Today mPublishArticleApi is replaced at the very top. If a rejected call also replaced it, an earlier publish that is still pending would read its reply into the new api object. That publish is not cancelled, because unSubscribe is only reached further down. It would then call the new listener. So I move the creation of PublishArticleApi and the assignment of httpApiResponse below the loop. A rejected call then leaves the earlier upload exactly as it was and only sets mIsSuccess to false. If that earlier reply arrives later, it writes the flag again, which is fine, since the flag then describes the newest reply.

For the message I need something that works outside the subscriber. The existing showToast(getErrorDesc()) call sits inside the anonymous ProgressSubscriber, and I would rather not assume which class provides showToast. mContext is already used by this model when the subscriber is created. So a small private method builds the text and shows it with android.widget.Toast, which needs one new import. The message names only the file's last segment, in the same way the part's file name is already derived with file.getName(). For a null path it shows the plain message without a name.

The rest of the request stays as it is. The part name "images", the "multipart/form-data" media type of each part, the text fields and fileRetrofit are untouched. The server sees no difference in a request that is sent. A null list of paths still sends the article without pictures, and images itself still must not be null.

Callers keep compiling unchanged. The signature of publishArticle and the public mIsSuccess field are the same. The listener is still called only after a readable reply with error code 0, and mIsSuccess is still copied before it. The visible changes for a caller are these. A publish with an unreadable picture now returns without a request or listener call and shows a toast. mIsSuccess is false after any publish that did not end in a successful reply, instead of keeping the older value. The field's doc comment has to say so, because its current wording becomes false.

A test should pin down a few cases. A list holding one existing and one missing path sends nothing and leaves mIsSuccess false. A list with a null entry no longer throws. A directory path is rejected. A reply with a non-zero error code after a successful one turns mIsSuccess from true to false. A reply with error code 0 and a JSON body whose response reports success sets it true and calls the listener once. A rejected publish while another is pending should leave the pending subscription saved under PublishArticleApi.apiURI alone.

@@ -9,6 +9,7 @@
 package brarilia.model_tszj;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import foundation.network.wrapper.HttpApiResponse;
 
@@ -40,7 +41,9 @@
 public class PublishArticleModel extends BaseModel {
     private PublishArticleApi mPublishArticleApi;
     /**
-     * False until a reply is read; a failed call leaves the value from the previous call.
+     * False until a successful reply is read. It goes back to false when an upload starts, when a
+     * picture cannot be read, when the server reports an error code and when the reply cannot be
+     * read, so it always describes the latest call.
      */
     public boolean mIsSuccess = false;
 
@@ -53,22 +56,31 @@
      */
     public void publishArticle(final HttpApiResponse response, String title, String content, String address,
                                int label, int ptype, int topic_id, PublishRequestModel images) {
-        mPublishArticleApi = new PublishArticleApi();
-        mPublishArticleApi.httpApiResponse = response;
         List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
         // images itself must not be null; a null list of paths just sends the article without
         // pictures.
         if (images.getImages() != null) {
             for (String path : images.getImages()) {
-                File file = new File(path);
-                // The file is not read here; OkHttp reads it when the request body is written, so
-                // a path that no longer exists fails only at that point.
+                File file = path == null ? null : new File(path);
+                // The file is not read here; OkHttp reads it when the request body is written. So
+                // every picture is checked first, and one that is missing or unreadable stops the
+                // publish before anything is sent, instead of breaking the upload halfway.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    mIsSuccess = false;
+                    showUnreadableImage(file);
+                    return;
+                }
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every picture uses the same part name "images", and the file name sent is the
                 // last segment of its path, for example "/sdcard/a/cat.jpg" goes as cat.jpg.
                 parts.add(MultipartBody.Part.createFormData("images", file.getName(), requestBody));
             }
         }
+        // Set up only once the pictures are accepted, so a rejected call leaves an earlier publish
+        // that is still waiting untouched.
+        mPublishArticleApi = new PublishArticleApi();
+        mPublishArticleApi.httpApiResponse = response;
+        mIsSuccess = false;
         PublishArticleApi.PublishArticleService service = fileRetrofit.create(PublishArticleApi.PublishArticleService.class);
         Observable<JSONObject> observable = service.publishArticle(title, content, address, label, ptype, topic_id, parts);
         // Cancels an earlier publish that is still waiting, so at most one upload is watched at a
@@ -86,11 +98,15 @@
                             // this model.
                             mIsSuccess = mPublishArticleApi.response.mIsSuccess;
                             mPublishArticleApi.httpApiResponse.OnHttpResponse(mPublishArticleApi);
+                        } else {
+                            mIsSuccess = false;
                         }
                     } else {
+                        mIsSuccess = false;
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
+                    mIsSuccess = false;
                     e.printStackTrace();
                 }
             }
@@ -98,4 +114,16 @@
         CoreUtil.subscribe(observable, s);
         subscriberCenter.saveSubscription(PublishArticleApi.apiURI, s);
     }
+
+    /**
+     * Tells the user that a picture cannot be read, naming it when the path is known; the article
+     * is not sent.
+     */
+    private void showUnreadableImage(File file) {
+        String message = "图片无法读取，请重新选择";
+        if (file != null) {
+            message += "：" + file.getName();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
